When the player leaves a times-table level mid-play, for example by going to the home screen or taking a call, and then comes back, the game quietly resumes with the clock already running. The player gets no chance to settle back in first. Worse, if the screen is rotated or the activity is rebuilt while the pause overlay is up, the overlay disappears and play restarts on its own.

The level should instead come back paused, with the current question and counts drawn behind the overlay. Play should go on only when the player chooses Resume or Restart.

Today the lifecycle `onPause` only stops the session timer when the pause overlay is not already showing, and then releases the function view. `onResume` makes the matching check on `pauseLayout` and, if the overlay is hidden, calls `refreshViews`. That method starts with `session.resumeTimer()` and ends with `startCursorAndSounds()`. So any trip out of the activity that did not go through the pause button ends with the clock running again the moment the activity is back in front. That is exactly the silent resume the task complains about.

The second half of the problem comes from how the paused state is stored. The only record that the game is paused is the visibility of `pauseLayout`, and view visibility is not part of the view hierarchy state that `super.onSaveInstanceState` keeps. `onSaveInstanceState` hands the bundle to `session.saveState` and then to `super.onSaveInstanceState`, and nothing else. On recreation, `onRestoreInstanceState` rebuilds the session, but the overlay comes back in its layout state, which is probably hidden since `onCreate` never sets it. `onResume` then sees no overlay and calls `refreshViews`, so a game paused with the button is playing again after a rotation.

Two fixes are needed. When the player really leaves a level in progress, the pause overlay should be shown in `onPause`, just as the pause button does. And the fact that the overlay is showing has to travel in the saved state and be put back on restore. Both need a way to draw the session without resuming it. `refreshViews` is documented as "resumes the model before redrawing", so calling it while paused would undo the pause.

I therefore split `refreshViews`. A new `drawViews` holds the pure drawing: the color, level number, question, remaining count and progress line. `refreshViews` keeps its order of resuming the timer, drawing, then starting the cursor and sounds, but now calls `drawViews` for the middle part. Every current caller (`onResume` without the overlay, `onResumeGame`, `onRestartGame`) therefore behaves exactly as before. `onResume` changes so that with the overlay visible it calls `drawViews` instead of doing nothing. After a recreation, the question and counts then show behind the overlay instead of the layout's placeholder values. In the non-recreated case it redraws what is already there, which `refreshViews` already did on every resume without the overlay.

The hard part is deciding when `onPause` should show the overlay. Rotation also goes through `onPause`. A player who tilts the phone mid-answer should not be stopped, so `isChangingConfigurations()` has to exclude that case. Finishing must be excluded too. `openResult` calls `finish()`, and the second back press goes through `super.onBackPressed()`, so both pass through `onPause` on their way out. Showing the overlay then would be pointless, and `isFinishing()` covers it. Finally, while the end overlay is up because an interstitial is showing, the ad covering the activity triggers `onPause`. The pause overlay must not appear on top of a finished level there, so the end overlay's visibility excludes that case as well. I gather these checks into one helper, `isLeavingMidLevel`, which also returns false when the pause overlay is already up.

I also add `isPauseOverlayVisible`, `isEndOverlayVisible` and `showPauseOverlay` so the same view lookups are not spelled out in several places. `onBackPressed` uses the first one in place of its inline cast and visibility check, with the same meaning. `onPause(View)` uses `showPauseOverlay` in place of its local variable. Its comment about the lifecycle `onPause` not pausing a second time stays true, because that method still skips `pauseTimer` when the overlay is visible.

Timer balance needs care, since pausing or resuming twice would probably miscount game time. With the new `onPause`, the timer is paused once, inside the branch for a hidden overlay, and the overlay is shown right after. On return, `onResume` sees the overlay and only draws. The single `resumeTimer` then comes from `onResumeGame` or `onRestartGame` through `refreshViews`. After a restore, the rebuilt session's timer is only ever resumed by `refreshViews`, which is not called while the overlay is up, so no extra pause is needed there. That assumes `restoreState` itself does not start the clock, which is probably so, since a fresh session is also only started by `refreshViews`.

The saved flag goes under its own instance-state key, `PAUSED_KEY`, next to whatever the session writes. I leave the session's own keys alone. This is transient instance state that only this activity reads back, so adding one boolean does not disturb anything stored elsewhere. `onRestoreInstanceState` reads it with a default of false, so a bundle written before this change restores as not paused, which matches today. If the flag is set, it shows the overlay before `onResume` runs.

The order of `onSaveInstanceState` and `onPause` is a trap. On newer platforms the save comes after `onStop` and so after my `onPause` has shown the overlay. On older targets the save may run before `onPause`. In that case, going home and then losing the process would save "not paused" and restore a running game. To cover it, the saved value is `isPauseOverlayVisible() || isLeavingMidLevel()`. A save that is not part of a configuration change, finish or end state counts as paused. During a rotation `isChangingConfigurations()` is probably already true, so only the real overlay state is stored and rotating mid-play keeps playing.

Take a player on level 4 with seven correct answers left who presses home and comes back a minute later. With the present lines, `onPause` pauses the timer and `onResume` calls `refreshViews`, which resumes it. The player returns to a running clock with the cursor already blinking. With the new lines, `onPause` pauses the timer and shows the overlay because `isLeavingMidLevel()` is true. `onResume` only draws level 4 and the count of seven, and the clock stays stopped until Resume is tapped.

Now take the same player pausing with the button and then rotating. Today the save writes only the session and the standard view state, the new activity's overlay starts hidden, and `onResume` resumes play. With the new lines, `isPauseOverlayVisible()` is true at save time and the flag is stored. `onRestoreInstanceState` shows the overlay, and `onResume` draws the restored level behind it without resuming.

Some things are left as they are on purpose. Rotating while the end overlay waits on an ad still loses that overlay, as it does today. That is a separate question about the level-end flow. Back while paused still closes the overlay and resumes, which now also applies to an overlay that appeared automatically. That is what a returning player would expect.

A test should pin several things down. Moving the activity to the created state and back to resumed should leave `pauseLayout` visible and the timer not running. Recreating while paused should keep the overlay visible and show the restored level number. Recreating while playing should leave the overlay hidden and play going. Finishing via back or at the level end should never show the pause overlay.

@@ -53,6 +53,11 @@
    */
   private GameSession session;
   private AdManager adManager;
+  /**
+   * Instance-state key for whether the pause overlay was showing, so a recreated Game comes back
+   * paused instead of playing.
+   */
+  private static final String PAUSED_KEY = "GAME_PAUSED";
 
   // Swallows clicks on the end overlay so they do not reach the views below it.
   private static final void ignoreClick(View view) {}
@@ -63,6 +68,15 @@
    */
   private final void refreshViews() {
     this.session.resumeTimer();
+    drawViews();
+    ((FunctionView) findViewById(R.id.functions)).startCursorAndSounds();
+  }
+
+  /**
+   * Draws the session into the header, progress line and answer view without touching the timer
+   * or the cursor, so a paused game can show its question and counts behind the overlay.
+   */
+  private final void drawViews() {
     applyColor(this.session.getLevelColor());
     ((TextView) findViewById(R.id.level))
         .setText(String.valueOf(this.session.getLevel()));
@@ -74,7 +88,27 @@
         .setMaxValue(this.session.getAnswersPerLevel());
     ((ProgressLine) findViewById(R.id.progress_line))
         .setValue(this.session.getLevelCorrect());
-    ((FunctionView) findViewById(R.id.functions)).startCursorAndSounds();
+  }
+
+  private final boolean isPauseOverlayVisible() {
+    return findViewById(R.id.pauseLayout).getVisibility() == View.VISIBLE;
+  }
+
+  private final boolean isEndOverlayVisible() {
+    return findViewById(R.id.end).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when the activity is being left during play for something other than a configuration
+   * change: it is not finishing, not waiting on the end overlay and not already paused.
+   */
+  private final boolean isLeavingMidLevel() {
+    return !isChangingConfigurations() && !isFinishing() && !isEndOverlayVisible()
+        && !isPauseOverlayVisible();
+  }
+
+  private final void showPauseOverlay() {
+    ((LinearLayout) findViewById(R.id.pauseLayout)).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -175,7 +209,7 @@
   @Override
   public void onBackPressed() {
     // While paused, back closes the overlay and resumes instead of starting the exit.
-    if (((LinearLayout) findViewById(R.id.pauseLayout)).getVisibility() == View.VISIBLE) {
+    if (isPauseOverlayVisible()) {
       onResumeGame();
     } else if (System.currentTimeMillis() - lastBackPressTime > 3000) {
       Toast.makeText(this, R.string.press_back, Toast.LENGTH_SHORT).show();
@@ -255,15 +289,20 @@
   }
 
   /**
-   * Pauses without showing the overlay. onResume then calls refreshViews, which resumes play
-   * silently, unless the pause overlay shows.
+   * Pauses the timer and, when the player leaves the app during play, shows the pause overlay, so
+   * coming back needs a tap on resume instead of finding the clock already running. A
+   * configuration change pauses silently and onResume resumes play through refreshViews.
    */
   @Override
   public void onPause() {
     super.onPause();
     // The pause overlay has already closed the timing interval.
-    if (findViewById(R.id.pauseLayout).getVisibility() != View.VISIBLE) {
+    if (!isPauseOverlayVisible()) {
       this.session.pauseTimer();
+      // Finishing, a rotation and the end overlay during an ad never bring up the pause overlay.
+      if (isLeavingMidLevel()) {
+        showPauseOverlay();
+      }
     }
     ((FunctionView) findViewById(R.id.functions)).release();
   }
@@ -274,8 +313,7 @@
     // it a second time.
     this.session.pauseTimer();
     ((FunctionView) findViewById(R.id.functions)).release();
-    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pauseLayout);
-    linearLayout.setVisibility(View.VISIBLE);
+    showPauseOverlay();
   }
 
   @Keep
@@ -292,14 +330,22 @@
     // Android calls this after onCreate and before onResume, so the refreshViews in onResume draws
     // the restored session.
     this.session.restoreState(bundle);
+    // View visibility is not part of the saved view state, so the overlay is put back by hand; the
+    // rebuilt session's timer is only resumed by refreshViews, so nothing needs pausing here.
+    if (bundle.getBoolean(PAUSED_KEY, false)) {
+      showPauseOverlay();
+    }
     super.onRestoreInstanceState(bundle);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // While the pause overlay shows, the game stays paused until it is closed.
-    if (findViewById(R.id.pauseLayout).getVisibility() != View.VISIBLE) {
+    // While the pause overlay shows, the game stays paused until it is closed, but the session is
+    // still drawn so a restored game shows its question and counts behind the overlay.
+    if (isPauseOverlayVisible()) {
+      drawViews();
+    } else {
       refreshViews();
     }
   }
@@ -315,6 +361,9 @@
   public void onSaveInstanceState(Bundle bundle) {
     // The session writes its state into the same bundle that restoreState later reads.
     this.session.saveState(bundle);
+    // On older platforms this can run before onPause has shown the overlay, so leaving during play
+    // counts as paused here too; a configuration change keeps only the visible state.
+    bundle.putBoolean(PAUSED_KEY, isPauseOverlayVisible() || isLeavingMidLevel());
     super.onSaveInstanceState(bundle);
   }
 
